Email can address a message to only one person, because destinatario is the only recipient it knows. To send a report to a second address, a caller must send the whole message again. Let callers set copias for visible copies and copiasOcultas for hidden copies, both lists of single addresses that are empty by default. Blank entries are ignored, and an address given more than once receives one copy. A malformed copy address makes enviar return false. On an emulator no copy may go out. Callers that set neither list must see no difference.

The message gets its recipients in one place. sendEmail calls message.addRecipient once, with Message.RecipientType.TO and an InternetAddress built from destinatarioEnvio, which is either the fixed test address or destinatario. Nothing adds a CC or BCC recipient, so every message has exactly one addressee, although JavaMail supports all three types on the same MimeMessage.

A caller cannot work around this through destinatario. The single-argument InternetAddress constructor accepts exactly one address, so a value holding two addresses separated by a comma makes it throw AddressException. That class extends MessagingException, so the catch block logs it and result stays false. The remaining way is to call enviar twice, which repeats the whole delivery and gives two independent messages, neither of which tells its reader about the other.

I want two new properties beside destinatario, copias and copiasOcultas, each an ArrayList<String> that starts empty. Turning destinatario itself into a list would break every caller that assigns a String to it, and splitting its text on commas would give new meaning to a value that fails today. Separate lists also let the caller say whether the other readers should see the extra address. I follow the style of the existing properties, including the explicit setter, so the class still reads as one set of fields to fill in before enviar.

CC and BCC need the same treatment, so one private helper takes the message, the recipient type, the list and a set of addresses already used. It skips blank entries, because an optional copy field left empty on a form probably arrives as an empty string, and that should not stop the mail to the main recipient. It trims the rest and builds an InternetAddress from each. A malformed entry throws AddressException there, and because the helper runs inside the same try block, the exception reaches the existing catch and enviar returns false. I prefer that to dropping the entry silently, since the caller would then believe that a copy had gone out.

Duplicates need care, because the same address can easily appear both as the main recipient and as a copy. InternetAddress compares addresses without regard to case and ignores the display name, and its hashCode agrees with that, so a mutable set of InternetAddress values is enough. The set starts with the main recipient, then the CC list is handled, then the BCC list. The order has a consequence: an address in both copy lists stays a visible copy and is not added again as a hidden one.

Take a destinatario of address A, copias holding A in capitals, address B and an empty string, and copiasOcultas holding B and address C. At present no such lists exist, and the message can carry only A, as TO. With the new code on a real device, A is TO, the capitalised A is skipped as a duplicate, B becomes CC, the empty string is ignored, the second B is skipped, and C becomes BCC. That makes three recipients in one delivery. If both lists are left empty, neither loop runs and A is the only recipient, as it is now.

The emulator rule matters more once copies exist. destinatarioEnvio replaces the real recipient with the test address when isProbablyRunningOnEmulator is true, so that development runs do not reach real people. Copies added without the same check would defeat that. Redirecting every copy to the test address would only produce duplicates of it, so I leave copies out on an emulator altogether. The cost is that a malformed copy address goes unnoticed there, because the helper is never called, and I accept that for the sake of safety.

The result of enviar also covers more than before. Transport.send hands over one message for all recipients, and an address that the server refuses makes it throw, so result stays false even if the main address is fine. One Boolean cannot say which address failed, and changing the return type would break the callers that use it directly as a condition. I therefore keep the signature and state the meaning in comments at the send call and on enviar.

Hidden copies must stay hidden in what the others receive. The SMTP transport in JavaMail leaves the Bcc header out when it writes the message to the server, while still naming those addresses as envelope recipients, so RecipientType.BCC is sufficient and the class needs no header handling of its own.

Tests should pin down the recipients of each type for the example above, the unchanged single recipient when both lists are empty, and a false result for a malformed copy address. Another should check that an emulator run has only the test address as recipient. SuporteTest already asserts that enviar returns true for an Email created with the Robolectric application, and the new code should not affect that case as long as it sets no copies.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends one SMTP message through JavaMail. Callers set the recipient, the ConfEmail
- * settings, the sender display name, attachments, inline bitmaps, body text and subject, then call
- * enviar. enviar runs sendEmail on the calling thread and returns whether Transport accepted the
+ * Builds and sends one SMTP message through JavaMail. Callers set the recipient, any visible or
+ * hidden copy recipients, the ConfEmail settings, the sender display name, attachments, inline
+ * bitmaps, body text and subject, then call enviar. enviar runs sendEmail on the calling thread
+ * and returns whether Transport accepted the
  * message. sendEmail builds a mixed multipart with the attachments first, then the body, then each
  * bitmap, which is first written to a PNG in the app cache directory.
  */
@@ -34,6 +35,16 @@
 class Email (val contexto: Context) {
 
     var destinatario: String = ""
+        set(value) {field = value}
+
+    // Addresses that receive a visible copy (CC). Each entry holds one address; blank entries are
+    // ignored.
+    var copias: ArrayList<String> = arrayListOf()
+        set(value) {field = value}
+
+    // Addresses that receive a hidden copy (BCC), under the same rules as copias. The other
+    // recipients do not see them.
+    var copiasOcultas: ArrayList<String> = arrayListOf()
         set(value) {field = value}
 
     var configuracao: ConfEmail = ConfEmail()
@@ -130,13 +141,24 @@
             val destinatarioEnvio = if (isProbablyRunningOnEmulator) "teste@empresa.example" else destinatario
 
             message.setFrom(InternetAddress(configuracao.email,nomeEmpresa))
-            message.addRecipient(Message.RecipientType.TO, InternetAddress(destinatarioEnvio))
+            val enderecoPrincipal = InternetAddress(destinatarioEnvio)
+            message.addRecipient(Message.RecipientType.TO, enderecoPrincipal)
+            // Copies are left out on an emulator, so that a test run never reaches a real address.
+            if (!isProbablyRunningOnEmulator) {
+                // An address in more than one place is used only once: the main recipient comes
+                // first, then the visible copies, then the hidden ones.
+                val usados = mutableSetOf(enderecoPrincipal)
+                adicionarCopias(message, Message.RecipientType.CC, copias, usados)
+                adicionarCopias(message, Message.RecipientType.BCC, copiasOcultas, usados)
+            }
             message.subject = assunto
             message.setContent(multipart)
 
             // Connects, authenticates and delivers, blocking until the server answers; on
             // Android's main thread this raises NetworkOnMainThreadException, so enviar must be
             // called from a background thread.
+            // The main recipient and all copies share this one delivery. If the server refuses any
+            // of the addresses, send throws and the result stays false.
             Transport.send(message)
             result = true
         } catch (e: MessagingException) {
@@ -145,6 +167,30 @@
         return result
     }
 
+    /**
+     * Adds the addresses in enderecos to message as recipients of the given tipo. Blank entries
+     * and addresses already in usados are skipped, and each address added is recorded in usados.
+     * A malformed address throws AddressException, which is a MessagingException.
+     */
+    private fun adicionarCopias(
+        message: MimeMessage,
+        tipo: Message.RecipientType,
+        enderecos: List<String>,
+        usados: MutableSet<InternetAddress>
+    ) {
+        for (item in enderecos) {
+            if (item.isBlank()) continue
+            // InternetAddress ignores case in equals and hashCode, so the set does too.
+            val endereco = InternetAddress(item.trim())
+            if (usados.add(endereco)) {
+                message.addRecipient(tipo, endereco)
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the message was accepted for the main recipient and all copies.
+     */
     fun enviar(): Boolean {
         return sendEmail()
     }
